The prize fetch always hands back every parsable prize for the current store. A screen that needs one category, or only prizes that can be requested now, has to take the whole list and repeat the selection itself, including the rule for prizes that do not state their availability. Let callers ask for the prizes of a given category, for requestable prizes only, or for both together. A selection that matches nothing should succeed with an empty list. Existing callers of the prize fetch must keep compiling and get exactly what they get today, and the server request must stay the same.

At present `getPremi` takes only the two callbacks, so a caller has no way to say which prizes it wants. The loop turns each element of `jpItems` into a `JsonObject`, passes it to `parsePremio`, and adds every non-null result to `premi`. The only items left out are those that `parsePremio` rejects. Any narrowing by category or by availability therefore has to happen after the callback, in each place that needs it.

The availability part is easy to get wrong when it is repeated elsewhere. `parsePremio` reads `richiestaPremioDisponibile` with `getAsBooleanOrNull() ?: false`, so an item without the field counts as not requestable. The new selection has to follow that same rule, otherwise a prize could pass the selection and still carry `false` in the resulting `Premio`. I move this one expression into a small private function, `isRichiestaDisponibile`, and use it both in `parsePremio` and in the selection. The value that `parsePremio` computes does not change.

For the entry point, I considered adding optional parameters directly to `getPremi`. `CatalogoPremiManager` passes its success lambda as the first positional argument, so new parameters cannot go in front. Placing them at the end would break any caller that writes the failure callback as a trailing lambda, because that lambda would then bind to the new last parameter. A separate function, `getPremiFiltrati`, avoids both problems. `getPremi` keeps its exact signature and delegates with `null` and `false`, which means no restriction.

I do the selection on the client and leave the request alone. Nothing here suggests that the server accepts a category or an availability parameter, and sending one would be a guess about the protocol. The cost is that a narrowed call still downloads the full list, which is acceptable because the aim is to give callers one correct selection, not to save traffic.

The check runs on the raw JSON item, before `parsePremio`. That spares the parsing of items that are going to be dropped, and it also matters for a side effect: `parsePremio` registers the category of each item it accepts. With the check placed first, an excluded item registers nothing. A caller that relies on a narrowed call to fill the complete set of categories would be disappointed, so the comment on the helper states this, and the unrestricted `getPremi` still registers categories as before.

Take three otherwise valid items: A with `categoryId` 3 and `richiestaPremioDisponibile` true, B with `categoryId` 3 and no availability field, and C with `categoryId` 5 and availability true. Today `getPremi` delivers A, B and C, and it still does so afterwards. With the new function, category `"3"` alone gives A and B, requestable only gives A and C, and both conditions together give just A. Category `"9"` matches none of them, so `onSuccess` receives an empty list.

The category is passed as a string, because the model probably exposes category ids in that form, and the number from the JSON is converted with `toString()` before the comparison. The match is exact, so `"03"` does not select category 3. An item whose `categoryId` cannot be read as an integer yields `null`, which differs from any requested id, so it is excluded whenever a category is given. When neither a category nor the requestable-only condition is given, that item goes on to `parsePremio` and is judged there as it is now. Elements that are not JSON objects still throw at `asJsonObject`, since that line comes before the new check.

The header comment has to mention the new function, because it describes how prizes are built. Tests should pin down the four combinations of the two conditions on items like A, B and C, the empty result for an unknown category, and the missing availability field counting as not requestable. One more test should check that `getPremi` returns the full list in server order, and another that a missing `items` array still reaches `onFailure` when a selection is active.

@@ -4,7 +4,8 @@
  * parameter map, then calls CoopServerCall.serverCall. On success it walks a required array and
  * drops entries that lack mandatory fields; a missing top-level array goes to onFailure instead.
  * Cooperative, store and token values are read from shared state on every call and never cached.
- * getPremi relies on parsePremio to build each item.
+ * getPremi and getPremiFiltrati rely on parsePremio to build each item; getPremiFiltrati can also
+ * narrow the list by category and availability, without changing the request.
  */
 package com.talravo.coop.catalogopremi.model
 
@@ -145,13 +146,49 @@
         val riscatto = Riscatto(tipoRiscatto, tipoAlternativa, puntiTotali, puntiParziali, contributo)
 
         val disclaimer = String.valuedOrNull(jop["disclaimer"])
-        val richiestaPremioDisponibile = jop["richiestaPremioDisponibile"].getAsBooleanOrNull() ?: false
+        val richiestaPremioDisponibile = isRichiestaDisponibile(jop)
         val ratingKey = jop["ratingKey"].getAsStringOrNull() ?: ""
 
         return Premio(id, name, descrizione, image, riscatto, disclaimer, categoria, richiestaPremioDisponibile, ratingKey)
     }
 
+    /**
+     * A prize that does not state its availability counts as not requestable.
+     */
+    private fun isRichiestaDisponibile(jop: JsonObject): Boolean =
+        jop["richiestaPremioDisponibile"].getAsBooleanOrNull() ?: false
+
+    /**
+     * Works on the raw item, before parsePremio runs, so an excluded item does not register its
+     * category.
+     */
+    private fun isSelezionato(jop: JsonObject, categoryId: String?, soloDisponibili: Boolean): Boolean {
+
+        // An item without a readable categoryId never matches a requested category.
+        if (categoryId != null && jop["categoryId"].getAsIntOrNull()?.toString() != categoryId)
+            return false
+
+        return !soloDisponibili || isRichiestaDisponibile(jop)
+    }
+
+    /**
+     * Fetches all the valid prizes, with no restriction on category or availability.
+     */
     fun getPremi(onSuccess: (List<Premio>) -> Unit, onFailure: (AppError) -> Unit) {
+        getPremiFiltrati(null, false, onSuccess, onFailure)
+    }
+
+    /**
+     * Sends the same request as getPremi, then keeps only the prizes of categoryId (any category
+     * when null) and, if soloDisponibili is true, only those that can be requested. When no prize
+     * matches, onSuccess receives an empty list.
+     */
+    fun getPremiFiltrati(
+        categoryId: String?,
+        soloDisponibili: Boolean,
+        onSuccess: (List<Premio>) -> Unit,
+        onFailure: (AppError) -> Unit
+    ) {
 
         // Unlike getCataloghi, the URL comes from composeUrlCooperativa, and the request also
         // carries the store id.
@@ -169,6 +206,9 @@
 
             for (jpItem in jpItems) {
                 val jp = jpItem.asJsonObject
+                if (!isSelezionato(jp, categoryId, soloDisponibili))
+                    continue
+
                 // Items that parsePremio rejects are left out, and the call still succeeds.
                 val premio = parsePremio(jp) ?: continue
                 premi.add(premio)
